The invoice manager keeps no track of what it has already told the caller about the invoice it was opened with. Every reload, for example after an InvoiceBus with a null entity, posts the same changed copy again, or posts a fresh empty entity again once that invoice's id is gone. A checked row also survives a reload, so a vanished invoice leaves some other row looking selected. Opening the screen with the empty entity it posted itself probably crashes on the id comparison. The selection and the caller's invoice should follow the server list and report each change once.

The screen is opened with an optional "entity" argument. Each successful load reconciles the list against it. The loop in onNetSuccess looks for the row whose id equals mEntity.getId(). It checks that row, and if mEntity.toString() differs from the server row's toString() it posts an InvoiceBus with the server row. If no id matches, it posts an InvoiceBus carrying a new MallInvoiceEntity. mEntity is set once in initViewOrData and never changes afterwards. The loads that follow the first one are triggered by onEventMainThread whenever an InvoiceBus with a null entity arrives, probably after InvoiceTitleFragment saves or removes a title.

Because mEntity never moves, the comparison always runs against the argument the screen was opened with, not against what the caller now holds. Suppose the caller passed id 12 with one title and the server has a newer title for id 12. The first load posts the server copy. If the user then edits another row and the list reloads with id 12 unchanged, the loop compares the stale argument again, finds the same difference, and posts the same server copy a second time. The empty-entity branch has the same flaw. Once id 12 is gone, every later reload posts another empty entity. Subscribers receive a stream of repeated updates that carry no news.

The second problem is the checked row. The list uses CHOICE_MODE_SINGLE, and ListView keeps checked positions across a data change unless the adapter has stable ids. onNetSuccess replaces the data with clearAdapter and addData but never clears the choice state. When the passed id is found, setItemChecked in single mode replaces the old check, so that path looks fine. When the id is gone, nothing clears the previous check. If id 12 was at position 1 and the reload returns id 7 and id 9, position 1, now id 9, still shows as selected while the code tells the caller its invoice is empty.

The third problem follows from the empty-entity post. The caller receives a MallInvoiceEntity built with the no-argument constructor. Its id is probably null. If the caller later opens this screen again with that entity, the argument is non-null, so mEntity is set. The first load then calls mEntity.getId().equals(...) on a null id, which throws. The guard in initViewOrData only tests that the parcelable exists, not that it has anything to match.

I want mEntity to stand for what the caller was last told, not what it was first handed. After posting the server copy, mEntity becomes that copy, so an unchanged reload compares equal and posts nothing. After posting the empty entity, mEntity becomes null. The caller holds nothing, so there is nothing left to match, check or report, and later reloads stay silent. The existing field comment says mEntity decides whether an EventBus post is needed. That is still its job, but the comment should say it is updated after each post.

For the checked row, I clear the list's choices before the new rows go in, then let the reconciliation check the matching row again. Calling clearChoices before clearAdapter and addData means the data change that follows redraws the rows without a stale check, probably through a notify inside addData. If mEntity is null or its id is gone, no row ends up checked. That is the honest picture.

For the argument, I accept the parcelable only when it has an id. An entity without one, such as the empty entity this screen posts, is treated as if nothing was passed. This is not a blanket null guard. It matches the screen's own contract, since an id-less entity can never match a row. Treating it as absent gives the same outcome the old code intended for "no entity": no check and no post.

The old onNetSuccess mixed list replacement, searching, checking and posting in one nested loop with an early return. Adding the state updates there would make the early return carry even more meaning. I split it up. onNetSuccess replaces the rows and hands the list to a reconciliation method. A small lookup returns the position of the first row with the same id, or -1. The first-match rule stays as it was. The reconciliation decides between three outcomes: nothing passed, id gone, or id found. It updates mEntity accordingly. A posting helper wraps the EventBus call, so the row-click path and both reconciliation outcomes post the same way. The id check used in initViewOrData becomes its own helper.

I considered keeping the loop and just assigning mEntity inside it. Clearing the choices and the id-less case would then be three more scattered conditions inside a method that already returns from the middle. I also considered comparing against the checked position instead of mEntity. But the checked position is UI state that the reload itself disturbs, so it is a poor record of what the caller knows. mEntity already exists for exactly this purpose.

fastjson's parseArray returns null for an empty string, and optString gives an empty string when "data" is missing. The old code would then fail in addData or in list.size(). Since a missing list should read as "the passed id is gone", I replace a null result with an empty list. The reconciliation then follows the normal gone path and posts the empty entity once. This is probably rare, but it keeps the new path total.

Some things stay as they are. Row taps still post the tapped entity and finish the activity, now through the helper. The toString comparison still decides whether the server copy differs. onEventMainThread still reloads only on a null entity. It ignores the entity-carrying events this screen posts, so updating mEntity cannot trigger a reload loop. addInvoice and its limit are untouched. The caller in ActEndSettingFragment builds its bundle with enableEventBus and passes it in. It gets the same first report as before, and only the repeats disappear.

Here is the worked example with the new code. Passed id 12 with title A, and the server returns id 7 and id 12 with title B. The first load clears choices, checks position 1, posts B and stores B. A reload with the same rows checks position 1 and posts nothing; the old code posted B again. A reload with id 7 and id 9 clears choices, checks nothing, posts one empty entity and drops mEntity. Later reloads post nothing, while the old code kept position 1 checked and posted an empty entity on every load. A second example: an argument built as an empty entity with no id now leaves mEntity null, so the first load checks nothing and posts nothing instead of failing on getId().

A test should pin down four things. First, a second identical load after a changed-copy post produces no further InvoiceBus. Second, the gone-id path posts exactly one empty entity across repeated loads and leaves getCheckedItemPosition invalid. Third, an id-less argument produces no post and no crash. Fourth, when the server copy already equals the argument, the first load still checks the row without posting.

@@ -45,6 +45,8 @@
     @Bind(R.id.listView)
     ListView mListView;
     //用于判断返回时是否需要EventBus
+    // Holds what the caller was last told: replaced by the server copy after it is posted and
+    // cleared once its id is gone, so each change is reported only once across reloads.
     private MallInvoiceEntity mEntity;
 
     private BaseListAdapter<MallInvoiceEntity> mAdapter;
@@ -61,8 +63,13 @@
         mMallTitleBar.setBackground(mActivity.getResources().getDrawable(R.drawable.end_setting_title));
 
         //获取上个页面传递来的数据
-        if (getArguments() != null && getArguments().getParcelable("entity") != null) {
-            mEntity = getArguments().getParcelable("entity");
+        if (getArguments() != null) {
+            MallInvoiceEntity passed = getArguments().getParcelable("entity");
+            // An entity without an id (such as the empty one this screen posts when the caller's
+            // invoice disappears) can match no row, so it is treated as if nothing was passed.
+            if (hasId(passed)) {
+                mEntity = passed;
+            }
         }
 
         initListView();
@@ -114,8 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a row posts its entity on the default EventBus and closes the hosting
                 // activity, which hands the choice to whoever subscribes.
-                InvoiceBus invoiceBus = new InvoiceBus(mAdapter.getItem(position));
-                EventBus.getDefault().post(invoiceBus);
+                postInvoice(mAdapter.getItem(position));
                 mActivity.finish();
             }
         });
@@ -141,30 +147,71 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         super.onNetSuccess(requestCall, response);
         List<MallInvoiceEntity> list = JSON.parseArray(response.optString("data"), MallInvoiceEntity.class);
+        // A missing list reads as an empty one, so the passed invoice counts as gone.
+        if (list == null) {
+            list = new ArrayList<MallInvoiceEntity>();
+        }
+        // Checked positions survive a data change, so they are dropped before the new rows arrive;
+        // otherwise a row that took the place of a vanished invoice would still look selected.
+        mListView.clearChoices();
         // Contents are replaced rather than appended, so a refresh does not duplicate rows.
         mAdapter.clearAdapter();
         mAdapter.addData(list);
-        //若传递过来的实体不为空，需要重新选中对应的Item，直接遍历即可
-        if (mEntity != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are matched by id, and the matching row is checked so the passed invoice
-                // shows as selected.
-                if (mEntity.getId().equals(list.get(i).getId())) {
-                    mListView.setItemChecked(i, true);
-                    //判断是否需要发EventBus
-                    if (!mEntity.toString().equals(list.get(i).toString())) {
-                        InvoiceBus issueInvoiceBus = new InvoiceBus(list.get(i));
-                        EventBus.getDefault().post(issueInvoiceBus);
-                    }
-                    // Returning after the first match means the empty-entity post below runs only
-                    // when no row has the passed id.
-                    return;
-                }
-            }
+        //若传递过来的实体不为空，需要重新选中对应的Item
+        syncPassedInvoice(list);
+    }
+
+    /**
+     * Checks the row carrying the caller's invoice and tells the caller when the server copy
+     * differs or the invoice is gone. mEntity then follows what was posted, so a later reload
+     * with the same data posts nothing again.
+     */
+    private void syncPassedInvoice(List<MallInvoiceEntity> list) {
+        if (mEntity == null) {
+            return;
+        }
+        int position = findPositionById(list, mEntity);
+        if (position < 0) {
             //没找到对应id则发一个Empty型的EventBus
-            InvoiceBus issueInvoiceBus = new InvoiceBus(new MallInvoiceEntity());
-            EventBus.getDefault().post(issueInvoiceBus);
-        }
+            postInvoice(new MallInvoiceEntity());
+            // The caller now holds no invoice, so there is nothing left to match or report.
+            mEntity = null;
+            return;
+        }
+        MallInvoiceEntity server = list.get(position);
+        mListView.setItemChecked(position, true);
+        //判断是否需要发EventBus
+        if (!mEntity.toString().equals(server.toString())) {
+            postInvoice(server);
+            mEntity = server;
+        }
+    }
+
+    /**
+     * 按id查找位置，找不到返回-1
+     */
+    private int findPositionById(List<MallInvoiceEntity> list, MallInvoiceEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first row with the same id wins.
+            if (target.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 实体是否带有可匹配的id
+     */
+    private boolean hasId(MallInvoiceEntity entity) {
+        return entity != null && entity.getId() != null;
+    }
+
+    /**
+     * 通过默认EventBus发送发票
+     */
+    private void postInvoice(MallInvoiceEntity entity) {
+        EventBus.getDefault().post(new InvoiceBus(entity));
     }
 
     /**
